Loading anything in the ability section fails on the first dropped connection or timeout: the subscriber gets the error and the user has to try again by hand. Since reads are sent as POST like everything else, shared network code cannot tell which calls are safe to send twice, and repeating a submission could store it twice. We want the code that sets up Retrofit to be able to switch on a small, bounded, spaced-out repeat for ability calls that only read, after network failures only. Submissions must never be repeated, and nothing changes until it is switched on.

The calls I care about here are the ones that fetch something: the zone list, the skill list, the sign history, the stage check info and so on. Each is declared with a POST path and returns a Flowable of BaseResponse. The header comment already says the important thing about them: the Flowable is cold, and every new subscription sends the request again. So when a connection drops, the failure goes straight to the subscriber, and the only way to a second attempt is for somebody to subscribe again.

The obvious remedy is a retry, but it cannot be applied blindly. Normally an HTTP layer uses the method as its guide: a GET may be repeated, a POST may not. Here even getSignHistory, which takes no arguments and returns a list, is a POST. An interceptor looking at the request would have to guess from the path. A timeout does not prove the server ignored the request either, so repeating a call such as addNewSign might create a second record.

The knowledge that a call only reads belongs beside its declaration, so I put it there as an annotation, RepeatableRead, with runtime retention. Retrofit takes its own annotations from a method and ignores others, so the mark alone does not alter the request. It goes on the fetching calls only. I mark reads rather than submissions because forgetting a mark must be the harmless mistake: an unmarked read is merely not repeated, while an unmarked submission under the opposite rule would be sent twice.

Something has to act on the mark, and a CallAdapter.Factory suits the job because Retrofit hands it the method annotations along with the return type. ReadRetryCallAdapterFactory returns null when the mark is absent or when the raw return type is not Flowable, which tells Retrofit to ask the next factory. Otherwise it gets the following adapter through nextCallAdapter, keeps its responseType, and wraps the Flowable it produces. Decoding and execution stay with the existing adapter.

I consider two other routes. Methods with bodies on the service interface do not work well, since Retrofit expects each abstract method to carry an HTTP annotation, and Kotlin may compile such bodies to abstract methods plus a helper class. Leaving each caller to add its own retry operator is possible, but it spreads the judgement about which calls are safe over every screen. A factory lets callers keep the signatures they use: GrAbilityModle goes on calling getAbilityList with its map, and the presenters still get the service from createApi.

Take getSignHistory with one SocketTimeoutException followed by a good reply. Today there is one request, and the subscriber receives the exception. With the factory registered at its defaults, the first failure gives failedAttempts the value 1, which is not above maxRetries of 2, so it waits 500 milliseconds and subscribes again. The second request succeeds and the subscriber sees only the reply. Without registration, the result is the same as today.

Now take the same call with the network down throughout. The first failure waits 500 milliseconds and the second 1000, because the wait is firstDelayMillis times the number of failures. The third makes failedAttempts 3, which is above 2, so the failure itself is passed on. That is three requests and 1.5 seconds of added waiting before the subscriber hears the last IOException, unwrapped, so existing error handling should still recognise it. That delay is the price of the feature and the reason the defaults stay small.

Only IOException counts as a network failure. A non-success status arrives from the Rx adapter as an HttpException, which is not an IOException, so it is passed on at once. A BaseResponse that reports a business error is an ordinary emitted value and never reaches the retry code. One blurred edge remains: some converters may report a malformed body as an IOException. For a read that costs at most two extra requests, so I accept it.

The failure counter has to belong to one subscription. retryWhen calls its function once per subscriber, so the variable declared inside that lambda starts at zero each time. If it were a field of the factory, or sat beside the wrapped Flowable, two screens would use up each other's attempts, and a Flowable subscribed again later could begin with none left.

Threads need care too. RxJava's timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. With a synchronous Rx adapter that would put a blocking network call on a computation thread. I therefore pass Schedulers.io() by default. A caller that moves results with observeOn notices nothing; one that does not will receive a repeated reply on an io thread, and that is worth checking when the factory is switched on. If the subscriber disposes during the wait, the timer is cancelled and no further request goes out.

Registration order matters. Retrofit asks factories in the order they were added, so this one must come before the Rx factory; placed after it, it is never consulted for these calls and does nothing. I state this in its comment. RetrofitManager creates the service, and its builder is probably where registration belongs, but that is a separate step. Its call style looks like a Java class, so the constructor has JvmOverloads and can be used there without spelling out every argument.

Since the factory checks the mark and not the path, it is safe to register on a Retrofit instance shared with other services: their unmarked methods fall through to the next factory. Should another service want the same treatment, it can use the mark on its own reads.

Deciding which calls deserve the mark rests on their names, paths and return types, and all the ones I mark fetch something and return data. I still want confirmation from the server side that getAbilityView and getStageAbilityView do not record a visit or advance any state. If one does, its mark should simply go. The comment on RepeatableRead gives that rule, and names addNewSign, deleteSign and uploadAbility as examples of calls that must stay without it.

Tests can use a stub adapter factory after this one, or a local mock server, plus a TestScheduler passed as the third argument. They should pin down that a marked call failing once is sent again only after 500 milliseconds, that three failures yield exactly three requests and the last exception, and that an HttpException is not repeated. An unmarked call such as addNewSign must be sent once even when it times out. Two further cases are worth having: disposal during the wait sends nothing more, and a second subscription gets its full allowance.

@@ -6,6 +6,10 @@
  * a cold Flowable, so no request goes out until it is subscribed, and each new subscription sends
  * the request again. Replies are BaseResponse wrapping a single bean, a plain list or a paged
  * ListResponse.
+ *
+ * Calls that only read carry @RepeatableRead. ReadRetryCallAdapterFactory, also declared here,
+ * repeats those after a network failure once it is registered with Retrofit; without it the mark
+ * has no effect.
  */
 package com.garrenex.zcloud.net.api
 
@@ -25,36 +29,50 @@
 import com.garrenex.zcloud.bean.ability.DisciplesAbilityCheckResp
 
 import io.reactivex.Flowable
-
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Holds no state; instances come from Retrofit.create, so the base URL and converters are whatever
- * that Retrofit instance was built with.
+ * that Retrofit instance was built with. The same goes for repeating failed reads, which needs a
+ * [ReadRetryCallAdapterFactory] on that instance.
  */
 interface AbilityApi {
     /**
      * 获取技能专区列表
      */
+    @RepeatableRead
     @POST("ability/getAbilityZoneList")
     fun getAbilityTypes(@Body params: Map<String, String?>): Flowable<BaseResponse<List<AbilityTypes>>>
 
     /**
      * 获取技能信息列表
      */
+    @RepeatableRead
     @POST("ability/getAbilityList")
     fun getAbilityList(@Body params: Map<String, String?>): Flowable<BaseResponse<List<AbilityListJob>>>
 
     /**
      * 获取技能说明信息
      */
+    @RepeatableRead
     @POST("ability/getAbilityInfo")
     fun getAbilityBrief(@Body params: Map<String, String?>): Flowable<BaseResponse<AbilityBrief>>
 
     /**
      * 获取技能对标出的课程
      */
+    @RepeatableRead
     @POST("ability/getAbilityCourseList")
     fun getAbilityCourseList(@Body params: Map<String, String?>): Flowable<BaseResponse<AbilityCourseListBean>>
 
@@ -79,12 +97,14 @@
     /**
      * 获取联系人
      */
+    @RepeatableRead
     @POST("ability/getAbilityDept")
     fun searchUsers(@Body params: Map<String, String?>): Flowable<BaseResponse<AbilityContactBean>>
 
     /**
      * 获取技能记录
      */
+    @RepeatableRead
     @POST("ability/getMyAbilityRecord")
     fun getAbilityRecord(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<AbilityInfo>>>
 
@@ -92,6 +112,7 @@
      * Posts to getAbilityView and returns one AbilityCheckInfo, the same bean type that
      * getStageAbilityView returns as a list.
      */
+    @RepeatableRead
     @POST("ability/getAbilityView")
     fun getCheckInfo(@Body params: Map<String, String?>): Flowable<BaseResponse<AbilityCheckInfo>>
 
@@ -99,6 +120,7 @@
      * Returns a single CheckUser rather than a list; the signature fixes no keys, so the caller
      * must put every request field into the map.
      */
+    @RepeatableRead
     @POST("ability/getDsAbilityItemCheckUser")
     fun getDsAbilityItemCheckUser(@Body params: Map<String, String?>): Flowable<BaseResponse<CheckUser>>
 
@@ -106,6 +128,7 @@
      * Posts to getCheckUserList, not getMyAbilityRecord, since that path belongs to
      * getAbilityRecord; results arrive paged in a ListResponse of AbilityUsers.
      */
+    @RepeatableRead
     @POST("ability/getCheckUserList")
     fun getMyAbilityRecord(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<AbilityUsers>>>
 
@@ -113,6 +136,7 @@
      * Same AbilityUsers type as the call above, but as a plain List with no ListResponse paging
      * wrapper.
      */
+    @RepeatableRead
     @POST("ability/getAbilityUserByDs")
     fun getAbilityUserByDs(@Body params: Map<String, String?>): Flowable<BaseResponse<List<AbilityUsers>>>
 
@@ -132,6 +156,7 @@
     /**
      * 获取我的签证记录
      */
+    @RepeatableRead
     @POST("ability/getSignList")
     fun getSignHistory(): Flowable<BaseResponse<List<AbilitySignHistory>>>
 
@@ -144,6 +169,7 @@
     /**
      * 阶段任务的能力检测: the check info of each stage task in params["stageTaskIds"] (a list).
      */
+    @RepeatableRead
     @POST("ability/getStageAbilityView")
     fun getStageAbilityView(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<List<AbilityCheckInfo>>>
 
@@ -156,6 +182,71 @@
     /**
      * 徒弟的能力检测
      */
+    @RepeatableRead
     @POST("ability/getDisciplesAbilityCheck")
     fun getDisciplesAbilityCheck(): Flowable<BaseResponse<DisciplesAbilityCheckResp>>
 }
+
+/**
+ * Marks a service call that only reads, so sending it more than once does no harm. Reads are POSTs
+ * too, so the HTTP method cannot tell them from submissions. Leave the mark off any call that
+ * stores, sends or deletes something, such as [AbilityApi.addNewSign], [AbilityApi.deleteSign] or
+ * [AbilityApi.uploadAbility].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends [RepeatableRead] calls again when they fail with an IOException, at most [maxRetries] times
+ * per subscription. The wait grows by [firstDelayMillis] with each failure, and the repeated request
+ * runs on [scheduler]. Calls without the mark, and calls that do not return a Flowable, are left to
+ * the next factory.
+ *
+ * Retrofit asks its factories in the order they were added, so add this one before the RxJava
+ * factory; after it, this one is never asked.
+ */
+class ReadRetryCallAdapterFactory @JvmOverloads constructor(
+    private val maxRetries: Int = 2,
+    private val firstDelayMillis: Long = 500L,
+    private val scheduler: Scheduler = Schedulers.io()
+) : CallAdapter.Factory() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+    }
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is RepeatableRead }) return null
+        if (getRawType(returnType) != Flowable::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = delegate.responseType()
+
+            override fun adapt(call: Call<Any>): Any = repeatOnFailure(delegate.adapt(call) as Flowable<*>)
+        }
+    }
+
+    /**
+     * The counter lives inside the retryWhen function, which runs once per subscription, so
+     * subscribers never use up each other's attempts.
+     */
+    private fun repeatOnFailure(replies: Flowable<*>): Flowable<*> =
+        replies.retryWhen { failures ->
+            var failedAttempts = 0
+            failures.flatMap { failure -> waitOrFail(failure, ++failedAttempts) }
+        }
+
+    /**
+     * Emits once when the next attempt may start, or passes [failure] on to the subscriber.
+     */
+    private fun waitOrFail(failure: Throwable, failedAttempts: Int): Flowable<Long> {
+        if (failure !is IOException || failedAttempts > maxRetries) {
+            return Flowable.error(failure)
+        }
+        return Flowable.timer(firstDelayMillis * failedAttempts, TimeUnit.MILLISECONDS, scheduler)
+    }
+}
